Changing a passcode, adding an IC card and adding a key all take their validity period as bare long values. For passcodes and cards these sit beside another long, the passcode id or card number. A mixed-up argument compiles and sends a wrong period or id towards the lock. Let callers give these three periods as dates, as updateKeyPeriod already does, so an id cannot pass for a date. A period that ends before it starts should fail through the returned Observable, except for a permanent passcode. Existing calls and implementing classes must keep working unchanged.

The weakness is in the shape of three signatures. In modifyPasscode the arguments passid, bdate and edate are all long, and the comment above it already admits that a swapped argument still compiles. In addIcCard the three longs bdate, edate and cardnumber stand directly next to each other. In addKey only the two dates are long, but they can still be given the wrong way round, and nothing there even warns about it.

A concrete card call shows the harm. Say the period runs from 1700000000000 to 1700086400000 and the card number is 1234567890. If a caller puts the card number first, addIcCard receives 1234567890 as bdate, 1700000000000 as edate and 1700086400000 as cardnumber. Read as milliseconds, that start lies in January 1970, so the period even looks correctly ordered, and the card number is really a timestamp. The present signature accepts all of it.

The interface already has the better shape in updateKeyPeriod, which takes a startDate and an endDate of type Date. So the natural remedy is to let the other three operations take their periods the same way. With Date in those positions, the card call above no longer compiles, because a long is not a Date. The same holds for passid in modifyPasscode: it becomes the only long left in the argument list.

I do not want to change the existing long signatures. DeviceApi implements this interface and declares addIcCard with long startDate, long endDate and long cardNumber, and changing the abstract method would break that class and every caller along with it. Adding abstract Date versions would break implementers too. Default methods avoid both: each converts its dates and calls the long form, which dispatches to whatever the implementing class does today. They need Java 8 language support, which an RxJava 3 code base very probably has already.

Another route is a small period type holding both ends. It would make a swap with an id equally impossible, but it would give this interface a third way to express a period beside long pairs and Date pairs. Overloads with two Date arguments stay in line with updateKeyPeriod, and callers have nothing new to learn.

Date alone does not solve everything, since start and end now share a type just as bdate and edate do. For that the new forms compare the two values. Take a key with start at 1700086400000 and end at 1700000000000: the long form of addKey accepts that pair without any sign of trouble. The Date form sees that start is after end and answers with an IllegalArgumentException that names both dates, and the long form is never called.

That exception has to travel through the Observable and not be thrown at the call. The file's own description says work starts only on subscription, so callers probably handle failures in their error callback. Observable.error fits that contract: the caller gets an ordinary Observable back and sees the failure on subscribing. A missing date is a different matter; a null start or end simply raises a NullPointerException at the call, and I state in the comments that both dates are required.

Permanent access needs care. For modifyPasscode the flag permanent says the period does not bound the passcode, so refusing a call over the order of its dates would be wrong; there I skip the comparison and still pass both values on. addIcCard and addKey have no such flag, and a zero pair is a likely way to express an unlimited period. The comparison is start.after(end), so equal dates pass: new Date(0) twice reaches the long form as 0 and 0. If some caller depends on a real start with a zero end, the long form still takes it.

The unit is the one assumption I have to verify. The new forms hand on Date.getTime(), which is milliseconds since the epoch, while the long signatures never state their unit. DeviceApi calls its parameters startDate and endDate, which fits milliseconds but does not prove it. Before relying on this I should check how the implementing classes use the values, and I document the conversion so that the expectation is written down.

Overload resolution stays unambiguous for existing calls. An argument of type long or int never converts to Date, so a call that compiles against the long form today still picks that form. Date is mutable, and the new methods read getTime() while the call is being made, so changing a Date object afterwards cannot alter a request that is subscribed later.

Some comments have to move with this. The opening description says that some periods use Date, and it should now say which operations offer both forms. The remark on updateKeyPeriod contrasts its dates with the long values used elsewhere, which stops being accurate. There I also note that this interface does not check the order for that method, because its signature and behaviour stay as they are and a reader might otherwise assume the new rule covers it. The rule for reversed periods belongs in the interface description, as it is common to all three operations.

A test can use a small stub implementation that records what the long forms receive. It should pin that a card period of 1700000000000 to 1700086400000 with number 1234567890 arrives with each value in its own place. It should pin that reversed dates give an IllegalArgumentException on subscription for all three operations, with nothing recorded, and that a permanent passcode with reversed dates still goes through. Equal dates deserve a case as well, since that boundary keeps the zero pair usable.

@@ -3,8 +3,9 @@
  * LockApi endpoints. Most mutating methods also take the calling Activity. Each method except
  * setLockEnabled returns an RxJava Observable, so work starts only on subscription. Parameter
  * shapes differ from LockApi in places: paged reads take only a page number, and some periods use
- * Date. setKeyFrozen and switchDevice take one boolean where LockApi has separate freeze/unfreeze
- * and switchOn/switchOff endpoints.
+ * Date. modifyPasscode, addIcCard and addKey accept their period either as long values or as Date.
+ * setKeyFrozen and switchDevice take one boolean where LockApi has separate freeze/unfreeze and
+ * switchOn/switchOff endpoints.
  */
 package device;
 
@@ -36,6 +37,12 @@
 /**
  * Lock operations keyed by the lock's device id (devid). Methods typed ApiResponse hand back the
  * backend envelope. The others yield a bare value, model or list.
+ *
+ * <p>modifyPasscode, addIcCard and addKey each have a form that takes the validity period as two
+ * Date values. Prefer it, since an id or card number cannot be mistaken for a date there. These
+ * forms require both dates and hand them to the long form as Date.getTime(), in milliseconds. If
+ * the period ends before it starts, the returned Observable fails with an
+ * IllegalArgumentException and the long form is not called. Equal dates are accepted.
  */
 public interface LockSdkService {
 
@@ -47,14 +54,39 @@
 
     /**
      * passid, bdate and edate are separate long parameters. A swapped argument still compiles, so
-     * order is the only safeguard.
+     * order is the only safeguard. The form taking Date values does not have this problem.
      */
     Observable<DeviceIntf> modifyPasscode(Activity activity, String devid, long passid, String password, long bdate, long edate, boolean permanent);
 
     /**
-     * bdate, edate and cardnumber are all long, and only argument order keeps them apart.
+     * Takes the period as dates, which leaves passid as the only long. The order of the dates is
+     * not checked for a permanent passcode, but both are still required and passed on.
+     */
+    default Observable<DeviceIntf> modifyPasscode(Activity activity, String devid, long passid, String password, Date start, Date end, boolean permanent) {
+        if (!permanent && start.after(end)) {
+            return Observable.error(new IllegalArgumentException(
+                    "Passcode period ends before it starts: " + start + " to " + end));
+        }
+        return modifyPasscode(activity, devid, passid, password, start.getTime(), end.getTime(), permanent);
+    }
+
+    /**
+     * bdate, edate and cardnumber are all long, and only argument order keeps them apart. The form
+     * taking Date values does not have this problem.
      */
     Observable<ApiResponse<Object>> addIcCard(Activity activity, String devid, int addtype, long bdate, long edate, long cardnumber, String cardname);
+
+    /**
+     * Takes the period as dates, which leaves cardnumber as the only long. A period that ends
+     * before it starts fails through the Observable.
+     */
+    default Observable<ApiResponse<Object>> addIcCard(Activity activity, String devid, int addtype, Date start, Date end, long cardnumber, String cardname) {
+        if (start.after(end)) {
+            return Observable.error(new IllegalArgumentException(
+                    "Card period ends before it starts: " + start + " to " + end));
+        }
+        return addIcCard(activity, devid, addtype, start.getTime(), end.getTime(), cardnumber, cardname);
+    }
 
     Observable<String> addCustomPasscode(Activity activity, String devid, TTLPassAddStub stub);
 
@@ -102,7 +134,23 @@
 
     Observable<DeviceIntf> bindLock(Activity activity, String devid, String meterUuid);
 
+    /**
+     * bdate and edate are both long, and nothing here checks that they are in the right order. The
+     * form taking Date values does.
+     */
     Observable<Object> addKey(Activity activity, String devid, String userid, String remark, long bdate, long edate);
+
+    /**
+     * Takes the period as dates, like updateKeyPeriod. A period that ends before it starts fails
+     * through the Observable.
+     */
+    default Observable<Object> addKey(Activity activity, String devid, String userid, String remark, Date start, Date end) {
+        if (start.after(end)) {
+            return Observable.error(new IllegalArgumentException(
+                    "Key period ends before it starts: " + start + " to " + end));
+        }
+        return addKey(activity, devid, userid, remark, start.getTime(), end.getTime());
+    }
 
     Observable<ApiResponse<Object>> updateLockData(Activity activity, String devid, String lockData);
 
@@ -150,7 +198,8 @@
     Observable<ApiResponse<Object>> setKeyFrozen(Activity activity, String devid, long keyid, boolean frozen);
 
     /**
-     * Dates are java.util.Date rather than the long values used elsewhere.
+     * Dates are java.util.Date, as in the Date form of addKey, and there is no form taking long
+     * values. This interface does not check the order of the two dates here.
      */
     Observable<Object> updateKeyPeriod(Activity activity, String devid, long keyid, Date startDate, Date endDate);
 
